The cookie store decides in two separate places whether a session cookie has a given name, domain and path: once when an incoming cookie replaces a stored one, and once when a caller removes a cookie. Each place has its own comparison, its own search loop and its own removal from the array. If one changes without the other, the store could replace a cookie that it then cannot remove. Let that rule and the removal live in one place, used by both operations. Results, errors, cookie order and handler calls must stay exactly as they are.

The identity of a session cookie is its name, domain and path together, and the store currently spells that rule out twice. `sameIdentity` compares two cookies field by field and serves the duplicate search for an incoming cookie. `removeCookie` takes three strings instead, so it repeats the same three `TypeChecker.isEqual` comparisons inline. The two are equivalent today, but they stay so only as long as both are kept equivalent by hand.

The repetition goes beyond the condition. Both places walk `allSessionCookies` from index 0, cast each entry to `$value$Cookie`, test it, call `shift(index)` on the first match and leave the method with null. The only real difference is what happens between the shift and the return: the duplicate search may append a clone that carries the old `createdTime`, while `removeCookie` does nothing more. So the shared operation is not merely "are these the same cookie" but "take the matching session cookie out of the array".

I therefore want one private method, `takeSessionCookie`, that accepts a name, domain and path, removes the first match and returns it, or returns null when nothing matches. The name says that it has an effect, which matters because a name starting with "find" would hide the shift. With it, the incoming-cookie path asks for the old cookie and, if it gets one, decides whether to append the clone. `removeCookie` only needs to know whether something came back.

The smaller step would be to let `removeCookie` reuse `sameIdentity`, but that helper wants two cookie objects and `removeCookie` has only strings, so I would have to build a throwaway cookie just to compare. Returning an index from a shared search is another option. It leaves both callers to test for a sentinel and to call `shift` themselves, which keeps half of the duplication. Returning the removed cookie fits better, since the replacement needs its `createdTime` anyway.

Calling `removeCookie` from the replacement path would be wrong, tempting as it looks. When no session cookie matches, `removeCookie` goes on to the persistent handler if there is one, whereas the duplicate search must look at session cookies alone and leave the handler out of it. It also returns null on success, so the old creation time would be lost. Keeping the helper strictly about the session array avoids both problems, and the handler branch of `removeCookie` stays where it is, after the session lookup.

Take an array holding `sid` for `example.com` and path `/`, followed by `lang` for the same domain and path. A fresh `sid` with the same domain and path arrives. Under the present lines the loop matches at index 0, shifts that entry out and appends the clone, so the array becomes `lang`, `sid`, with the new `sid` keeping the old `createdTime`. Under the new lines `takeSessionCookie` matches at index 0, shifts and returns the old cookie, and the caller appends the same clone. If the incoming `sid` has expired, both forms leave only `lang`.

For removal, asking that same array for `lang`, `example.com`, `/` matches at index 1 in both forms, and the method returns null without reaching the handler. Asking for `lang` with path `/shop` matches nothing: the present loop runs out and falls through to the handler check, and the new lines get null from the helper and fall through to the same check. Null is unambiguous as a "no match" answer, because the helper reads fields of an entry before it can return it.

The details of the comparison have to survive intact. `TypeChecker.isEqual` is what lets two null domains, or two null paths, count as equal, so I keep it rather than switching to `equals`, and I keep the stored value as the first argument as both places have it now. The note about nulls that sits on `sameIdentity` moves to the new method, since that is where the rule will live. Only the first match goes, even if the array somehow holds two entries with one identity.

Locking needs a thought because the helper mutates the array. `removeCookie` is synchronized, and the incoming-cookie path probably holds the same lock, which I will confirm before relying on it. The helper can then stay a plain private method like `addToSessionCookies`, and I put it right beside that one so that taking a cookie out and putting one in read as a pair. `sameIdentity` is private and has no job left once the search moves, so it can go.

A test should pin down the behaviour that both callers share. It should replace the first of two session cookies and check the final order and the kept `createdTime`, then repeat with an expired replacement and check that only the other cookie remains. It should remove a cookie stored with a null path by passing a null path, and check that a path mismatch leaves the session array untouched and reaches the handler when one is set. These checks should hold equally before and after the change, which is the point of it.

@@ -80,15 +80,6 @@
     }
 
     /**
-     * TypeChecker.isEqual is used, so two cookies whose domains, or paths, are both null count as
-     * the same identity.
-     */
-    private static boolean sameIdentity($value$Cookie first, $value$Cookie second) {
-        return TypeChecker.isEqual(first.name, second.name) && TypeChecker.isEqual(first.domain, second.domain)
-                && TypeChecker.isEqual(first.path, second.path);
-    }
-
-    /**
      * Stores a cookie received from url for requestPath. An invalid cookie, or one the store has no
      * room for, gives a CookieHandlingError; a cookie that fails the domain, path, security or expiry
      * rules is dropped without an error. A cookie with the name, domain and path of a stored one
@@ -127,19 +118,16 @@
         boolean expired = cookie_cookieStore.isExpired(strand, newCookie);
         // Only session cookies are searched for a duplicate. A match there is replaced in memory
         // even when the new cookie is persistent, and the handler is not called.
-        for (int index = 0; index < allSessionCookies.size(); index++) {
-            $value$Cookie stored = ($value$Cookie) allSessionCookies.get(index);
-            if (sameIdentity(stored, newCookie)) {
-                // The old entry is taken out first, so an expired replacement only removes it.
-                allSessionCookies.shift(index);
-                if (!expired) {
-                    // The clone keeps the old createdTime and takes now as lastAccessedTime; it is
-                    // appended, so a replaced cookie moves to the end of the array.
-                    addToSessionCookies(cookie_utils.getClone(strand, newCookie, stored.createdTime,
-                            time_apis.utcNow(strand, null)));
-                }
-                return null;
-            }
+        // The old entry is taken out first, so an expired replacement only removes it.
+        $value$Cookie replaced = takeSessionCookie(newCookie.name, newCookie.domain, newCookie.path);
+        if (replaced != null) {
+            if (!expired) {
+                // The clone keeps the old createdTime and takes now as lastAccessedTime; it is
+                // appended, so a replaced cookie moves to the end of the array.
+                addToSessionCookies(cookie_utils.getClone(strand, newCookie, replaced.createdTime,
+                        time_apis.utcNow(strand, null)));
+            }
+            return null;
         }
         // With a handler, a persistent cookie never counts against the limits below. Its store
         // result, which may be an error, is returned, while the removal result for an expired one
@@ -175,6 +163,23 @@
                     + " in the cookie store can not exceed the maximum amount per domain");
         }
         addToSessionCookies(newCookie);
+        return null;
+    }
+
+    /**
+     * Removes the first session cookie with the given name, domain and path and returns it, or
+     * returns null when there is none; the persistent handler is not consulted. TypeChecker.isEqual
+     * is used, so domains, or paths, that are both null count as equal.
+     */
+    private $value$Cookie takeSessionCookie(BString name, BString domain, BString path) {
+        for (int index = 0; index < allSessionCookies.size(); index++) {
+            $value$Cookie stored = ($value$Cookie) allSessionCookies.get(index);
+            if (TypeChecker.isEqual(stored.name, name) && TypeChecker.isEqual(stored.domain, domain)
+                    && TypeChecker.isEqual(stored.path, path)) {
+                allSessionCookies.shift(index);
+                return stored;
+            }
+        }
         return null;
     }
 
@@ -298,15 +303,9 @@
      * the persistent handler; a CookieHandlingError when neither holds it.
      */
     public synchronized Object removeCookie(Strand strand, BString name, BString domain, BString path) {
-        // Only the first session cookie with that name, domain and path is removed; null domains
-        // or paths match each other through TypeChecker.isEqual.
-        for (int index = 0; index < allSessionCookies.size(); index++) {
-            $value$Cookie stored = ($value$Cookie) allSessionCookies.get(index);
-            if (TypeChecker.isEqual(stored.name, name) && TypeChecker.isEqual(stored.domain, domain)
-                    && TypeChecker.isEqual(stored.path, path)) {
-                allSessionCookies.shift(index);
-                return null;
-            }
+        // A match among the session cookies ends the removal; the handler is then not asked.
+        if (takeSessionCookie(name, domain, path) != null) {
+            return null;
         }
         // Once a handler exists, its answer is returned as is; this method gives its own error
         // only when there is no handler.
